Code outside the handle composable has no way to ask where a field's selection handles are or how they will be drawn. The text offset behind each handle and its line height are worked out inline while the handle is composed. Visibility can only be asked one side at a time, so anything that cares about both handles has to repeat the query. I want public queries for a handle's text offset and line height, and one call that reports which handles are visible. The composed handle must keep using exactly the same numbers, so the two can never disagree.

Today SelectableItem works out two per-handle values in the middle of its composition body. The first is the text offset, taken from the packed selection: the high 32 bits for the start side, the low 32 bits for the end side. The second is the line height at that offset, or 0.0F when the manager has no field state or the state has no layout result yet. Both values exist only as locals, `offset` and `handleHeight`, and only `handleHeight` is passed on to SelectionHandles.selectionHandle. Other code that wants to place something next to a handle, such as a toolbar, a magnifier or an accessibility overlay, cannot get these numbers. It would have to repeat the bit unpacking and the null checks, and a repeated copy tends to drift.

Visibility has the same gap in a smaller form. hasSelectionBounds answers for one side at a time, and returns false when the state or layout is missing. A caller that wants to know whether any handle is showing, or whether both are, calls it twice and combines the results by hand.

The feature has three parts. A caller passes the manager and a side and gets the offset that handle is drawn at. A caller passes the same pair and gets the line height that handle is drawn with. A caller passes the manager alone and gets one answer naming which sides are inside the visible bounds. The answer is an int with one bit per side, and two public constants name the bits: 1 for the start handle and 2 for the end handle. A bitmask fits because the two answers are independent and both can hold. Callers test it with a single AND, and 0 means neither side is visible.

An obvious alternative would add parameters to SelectableItem itself, for example to pass in a precomputed height. I reject that. The method is a restartable composable, and its restart scope stores a FieldHandleRestart built from exactly the current three arguments and `$changed`. A new parameter would also have to get through that restart object and the dirty-bit bookkeeping, and neither belongs to this job. Free static queries leave the composable's signature, its dirty bits and its remembered slots untouched.

The key point is that SelectableItem should call the new line height query instead of keeping its own copy. Then the handle on screen and any outside measurement come from one code path. So handleLineHeight(itemLayout, selectable) replaces the whole inline block of `int offset = ...`, the FieldState and LayoutResultHolder locals, and the if/else. handleLineHeight gets its offset from handleOffset, so the unpacking lives in exactly one place.

I want to keep the order of reads inside the composition as it is. Today `reversed` reads currentValue() first. The offset expression then reads currentValue() again, in whichever branch the ternary takes. Only after that does the method look at fieldState and layoutResult(). In the new handleLineHeight, handleOffset runs first and reads currentValue() once. The fieldState and layoutResult() checks come after it. So the selection value is still read on every composition, before the layout is checked, whether or not a layout exists, and any state the method reads stays exactly as it is now. The only difference is that the offset branch calls currentValue() through the helper instead of inline.

The fallback does not change. With no field state, or with a state whose layoutResult() is null, handleLineHeight returns 0.0F, as the else branch does today. The comment saying the handle gets height 0 instead of failing moves to the helper, where it is still true. handleOffset needs neither state nor layout, because it only unpacks the selection. Callers can ask for an offset before the first layout pass, which matches what SelectableItem already does.

Here is an example. Take a selection whose packed value has 3 in the high half and 8 in the low half. Today SelectableItem with selectable true computes offset 3, and with false computes 8. handleOffset gives the same results: 3 for true and 8 for false. If the layout's line at offset 3 is, say, 20 pixels tall, both the inline code and handleLineHeight(manager, true) pass offset 3 to LineMetrics.lineHeightAt and return its 20. If the manager's fieldState is null, the inline code yields 0.0F and so does the helper. A reversed selection, high half 8 and low half 3, gives 8 for the start side in both versions. The unpacking does not swap ends by direction, and I keep it that way, because `reversed` is passed separately to selectionHandle.

visibleHandles is built on hasSelectionBounds and does not repeat its body. That way the inclusive edge rule and the false-on-missing-layout rule apply to it without a second copy of the bounds arithmetic. The cost is that fieldState and layoutCoordinates() are read twice per call. Both are cheap field and accessor reads, and keeping one definition of visible is worth more than that. Some results: with no state, both checks return false and the answer is 0. With only the start handle inside the visible area, the answer is 1. With both inside, it is 3. A handle lying exactly on a visible edge still counts as inside, because the underlying test is inclusive.

Existing callers notice nothing. hasSelectionBounds keeps its signature and body. SelectableItem keeps its signature, its change-flag handling, its three remembered slots and its restart block. It still passes the same `handleHeight` value to selectionHandle. withThreadLocal is unrelated and stays as it is. The file header describes what the file offers, so it has to mention the new queries. It still says withThreadLocal shares no state with the rest.

Tests should pin down a few things. handleOffset should return the high half for true and the low half for false, including on a reversed selection. handleLineHeight should return 0.0F when fieldState is null and when layoutResult() is null. When a layout exists, it should equal LineMetrics.lineHeightAt at the offset handleOffset reports. visibleHandles should return 0 with no state. For each combination of the two hasSelectionBounds answers, it should set exactly the bits for the sides that are visible. A composition test should also confirm that the handle height SelectableItem passes on still matches handleLineHeight for the same manager and side.

@@ -3,14 +3,21 @@
  * SelectableItem reads the packed selection and the layout from a FieldSelectionManager. It caches
  * a drag listener, a position source and a pointer handler in the composer's remembered slots,
  * then hands them to SelectionHandles.selectionHandle. hasSelectionBounds checks a handle position
- * against the field's visible area. withThreadLocal is a separate helper that shares no state with
- * the rest.
+ * against the field's visible area, and visibleHandles reports both sides at once. handleOffset and
+ * handleLineHeight expose the text offset and line height a handle is drawn with, so code outside
+ * the composable can place things next to a handle. withThreadLocal is a separate helper that shares
+ * no state with the rest.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public abstract class SelectableItemKt {
+    /// Bit set in the result of visibleHandles when the start handle lies within the visible bounds.
+    public static final int START_HANDLE_VISIBLE = 1;
+    /// Bit set in the result of visibleHandles when the end handle lies within the visible bounds.
+    public static final int END_HANDLE_VISIBLE = 2;
+
     /// True if the handle position of the given side lies within the visible bounds
     /// of the field's layout; false when the field has no state or no layout yet.
     public static final boolean hasSelectionBounds(FieldSelectionManager itemLayout, boolean isStartHandle) {
@@ -21,6 +28,20 @@
         // Because the test is inclusive, a handle lying exactly on a visible edge counts as
         // inside.
         return TextHelper.containsInclusive(TextHelper.visibleBounds(box), itemLayout.handlePosition(isStartHandle));
+    }
+
+    /// Reports which handles lie within the visible bounds of the field's layout, as a combination
+    /// of START_HANDLE_VISIBLE and END_HANDLE_VISIBLE; 0 when neither does or the field has no
+    /// state or no layout yet. Each side follows the same inclusive rule as hasSelectionBounds.
+    public static final int visibleHandles(FieldSelectionManager itemLayout) {
+        int visible = 0;
+        if (hasSelectionBounds(itemLayout, true)) {
+            visible |= START_HANDLE_VISIBLE;
+        }
+        if (hasSelectionBounds(itemLayout, false)) {
+            visible |= END_HANDLE_VISIBLE;
+        }
+        return visible;
     }
 
     /// Draws one selection handle of the field, with its drag gestures and line height.
@@ -71,20 +92,9 @@
 
             PositionSource positionSource = (PositionSource) cachedSource;
             boolean reversed = TextRanges.isReversed(itemLayout.currentValue().selection);
-            // The high 32 bits of the packed selection give one end and the low bits give the
-            // other; with ends 3 and 8, true picks 3 and false picks 8.
-            int offset = (int) (selectable
-                    ? itemLayout.currentValue().selection >> 32
-                    : itemLayout.currentValue().selection & 0xFFFFFFFFL);
-            FieldState dl = itemLayout.fieldState;
-            LayoutResultHolder truncated;
-            float handleHeight;
-            // With no field state or no layout yet, the handle gets height 0 instead of failing.
-            if (dl != null && (truncated = dl.layoutResult()) != null) {
-                handleHeight = LineMetrics.lineHeightAt(truncated.result, offset);
-            } else {
-                handleHeight = 0.0F;
-            }
+            // The height comes from the same query other code can call, so a handle drawn here
+            // and one measured elsewhere always agree.
+            float handleHeight = handleLineHeight(itemLayout, selectable);
 
             boolean gesturesChanged = $composer.changedInstance(drawerGestures);
             Object cachedHandler = $composer.rememberedValue();
@@ -121,6 +131,27 @@
         }
     }
 
+    /// The text offset the handle of the given side is drawn at. Needs no layout.
+    public static final int handleOffset(FieldSelectionManager itemLayout, boolean isStartHandle) {
+        long selection = itemLayout.currentValue().selection;
+        // The high 32 bits of the packed selection give one end and the low bits give the
+        // other; with ends 3 and 8, true picks 3 and false picks 8.
+        return (int) (isStartHandle ? selection >> 32 : selection & 0xFFFFFFFFL);
+    }
+
+    /// The line height the handle of the given side is drawn with.
+    public static final float handleLineHeight(FieldSelectionManager itemLayout, boolean isStartHandle) {
+        // The offset is read first, so the selection is read even when there is no layout yet.
+        int offset = handleOffset(itemLayout, isStartHandle);
+        FieldState dl = itemLayout.fieldState;
+        LayoutResultHolder truncated;
+        // With no field state or no layout yet, the handle gets height 0 instead of failing.
+        if (dl != null && (truncated = dl.layoutResult()) != null) {
+            return LineMetrics.lineHeightAt(truncated.result, offset);
+        }
+        return 0.0F;
+    }
+
     /// Runs the block with the thread context element installed, restoring it afterwards.
     public static final Object withThreadLocal(JobContext contextHolder, Object value, Object context, SuspendBlock2 block, Resumable completion) {
         // The previous context value is kept so that the finally block restores it even when
